Withdrawal rows only get a status when the record's stage is between 0 and 4. For any other stage the status text and colour are left alone, so a reused row can show the status of a completely different withdrawal, for example claiming that money has arrived when it has not. Every row should show a status that belongs to its own record. Records with an unrecognised stage should read 状态未知, in the same lighter grey as the remaining balance. The five known stages must keep their present texts and colours, including the balance shown for stage 2.

The status part of `convert` fetches `statusText` and then runs a `when` on `item.stage`. Each of the branches 0 to 4 sets a colour and a text inside its own `statusText.apply` block. There is no `else`, and the comment above the `when` says so openly: any other stage matches nothing and leaves the view's previous text and colour in place. In a list adapter that is a real fault, because row views are reused as the user scrolls. Whatever the last bind wrote to the view is still there when the next record arrives.

A concrete case shows how misleading this can be. Suppose a row has just shown a record with stage 4, so its label is 提现已完成 in `color_333333`. The same row is then bound to a record with stage 5. Under the present lines no branch runs, and the row shows the new record's amount next to 提现已完成, a claim that nothing in that record supports. On a row that has never been bound to a known stage, the label is instead whatever the layout starts with. So the same record can look different depending on scroll history.

With the new lines, stage 5 goes to a fallback that gives 状态未知 in `color_999999`, and both values are written on every bind, whatever the row showed before. A stage of -1 takes the same path. A record with stage 2 and a balance of 12.00 still reads 余额：12.00 in the lighter grey, exactly as now, because the template string and the colour resource are carried over unchanged. Stages 0, 1, 3 and 4 likewise keep their wording and `color_333333`.

The smallest remedy would be an `else` branch with a sixth `apply` block. That would stop the leak today, but it keeps the shape that allowed it: every branch is a statement that has to remember to do two things to a view, and nothing complains when a branch forgets one or is missing altogether. I would rather have the choice of label be a value. A `when` used as an expression over an `Int` must have an `else`, so the compiler itself refuses a version that leaves some stage without an answer.

That leads to a small private class, `StageLabel`, holding the text and the colour resource, and a private function, `stageLabelOf`, that maps a record to one. `convert` then asks for the label once and applies its two properties in two plain statements. The mapping reads as one line per stage, and four of the repeated colour lookups go away. I pass the whole record and not just the stage, because stage 2 needs `item.balance` to build its text. A static map from stage to text would not cope with that case without a special exception beside it.

For the unknown case I considered clearing the label. An empty label would also end the carry-over, but the reader would then see an amount with no hint of why its status is missing, and might take it for a rendering glitch. Saying that the status is unknown is honest and claims nothing about the money. The lighter grey suits it, since it is not one of the states the other labels announce, and it needs no new colour resource. The text is a literal in the code because the other labels are literals too; moving them all into string resources would be a separate job.

The colour is still resolved through `ContextCompat.getColor`, with the context taken from `statusText`. Inside the present `apply` blocks the bare `context` is that of the text view, so the lookup uses the same context as before. `StageLabel` keeps only the resource id, which means the mapping itself needs no view. Creating one small object per bind is negligible next to the view lookups that the same method performs.

Some comments have to follow. The remark that other stages leave the previous text and colour in place becomes false and goes away with the old `when`. The description at the top of the file should say what happens outside 0 to 4, and the comment on `convert`, which already explains that the time is always set, is the natural spot to say the same of the status. `WithdrawRecordActivity` creates the adapter with only the layout id, and the constructor stays as it is, so nothing needs to change there.

A test should bind one holder twice: first to a stage 4 record, then to one with stage 5, and check that the label reads 状态未知 and that its colour is `color_999999`. Binding that holder to stage 4 again should bring back 提现已完成 in `color_333333`, which proves that the fallback does not stick either. One check per known stage, with a non-empty balance for stage 2, would pin down that the existing texts and colours survive the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows, each showing amount, a stage label, a shortened time and a
  * line made of the reason, bank name and last four card characters. The stage picks both the label
- * text and its colour. Stage 2 swaps the label for the remaining balance.
+ * text and its colour. Stage 2 swaps the label for the remaining balance, and a stage outside
+ * 0 to 4 is labelled as unknown.
  */
 package com.miribex.ucloud.wallet.adapter
 
@@ -19,6 +20,11 @@
     BaseQuickAdapter<WithdrawalRecordOrBuilder, BaseViewHolder>(layoutResId) {
 
     /**
+     * What the status view shows for one record: the text and the colour resource it is drawn in.
+     */
+    private class StageLabel(val text: String, val colorRes: Int)
+
+    /**
      * The full format parses item.time and the short one renders it. parse with a ParsePosition
      * returns null on failure, so unparseable time is shown raw.
      */
@@ -27,48 +33,17 @@
 
     /**
      * Unlike the partner adapter, the time is always set, and a null or empty time simply falls
-     * back to itself.
+     * back to itself. The status is set on every bind as well, so a reused row never keeps the
+     * status of the record it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecordOrBuilder) {
         // 提现余额
         helper.getView<TextView>(R.id.item_withdraw_money).text = item.money
         // 阶段
         val statusText = helper.getView<TextView>(R.id.item_withdraw_status)
-        // Stages 0 to 4 each set both text and colour. Any other stage matches no branch and
-        // leaves the view's previous text and colour in place.
-        when (item.stage) {
-            0 -> {
-                statusText.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    text = "提现未开始"
-                }
-            }
-            1 -> {
-                statusText.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    text = "提现申请已提交"
-                }
-            }
-            // Stage 2 shows the balance in the lighter grey instead of a stage label.
-            2 -> {
-                statusText.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    text = "余额：${item.balance}"
-                }
-            }
-            3 -> {
-                statusText.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    text = "提现失败"
-                }
-            }
-            4 -> {
-                statusText.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    text = "提现已完成"
-                }
-            }
-        }
+        val stageLabel = stageLabelOf(item)
+        statusText.setTextColor(ContextCompat.getColor(statusText.context, stageLabel.colorRes))
+        statusText.text = stageLabel.text
         // 提现时间
         helper.getView<TextView>(R.id.item_withdraw_time)
             .text = fullDateFormat.parse(item.time, ParsePosition(0))?.let { shortDateFormat.format(it) } ?: item.time
@@ -81,4 +56,17 @@
         helper.getView<TextView>(R.id.item_withdraw_bank).text = bankNameText
     }
 
+    /**
+     * Picks the status for a record. Every stage gets an answer, known or not.
+     */
+    private fun stageLabelOf(item: WithdrawalRecordOrBuilder): StageLabel = when (item.stage) {
+        0 -> StageLabel("提现未开始", R.color.color_333333)
+        1 -> StageLabel("提现申请已提交", R.color.color_333333)
+        // Stage 2 shows the balance in the lighter grey instead of a stage label.
+        2 -> StageLabel("余额：${item.balance}", R.color.color_999999)
+        3 -> StageLabel("提现失败", R.color.color_333333)
+        4 -> StageLabel("提现已完成", R.color.color_333333)
+        else -> StageLabel("状态未知", R.color.color_999999)
+    }
+
 }
